An export that cannot finish costs the user the export they already had. The file in Downloads is emptied before the new content is written, so a full disk, or an app killed midway, leaves a truncated file where a good backup used to be. One control character in an effect's description, pasted in by accident, is enough to crash the export and ruin that file too. The previous export should stay intact until a complete new one is ready, no leftovers should remain after a failure, and such characters should simply be left out of the exported description.

The weak point is the order of events. `exportData` opens `file.outputStream()` directly on the file named by `EXPORT_FILE_NAME`, and opening it truncates whatever is there. Only afterwards does the serializer begin to produce anything. Because the name is fixed, the file being emptied is normally the user's last good export, so from that moment until `endDocument` returns there is no complete backup in the folder.

Two kinds of failure land in that window. The first is an ordinary `IOException`, such as the storage filling up. The catch turns it into an "Export failed" message, which is honest about the new export but silent about the old one being gone. The second is a description that the serializer will not write. Android's serializer rejects characters that XML 1.0 does not allow by throwing `IllegalArgumentException`, which is not an `IOException`, so it passes the catch and leaves `exportData` altogether.

Take an effect whose description is "Slept", then U+0007, then " badly". Today the file is truncated, the `description` attribute throws, `use` closes the stream, and the exception propagates with no toast shown. The file is left incomplete. With the new lines the character is dropped first, the attribute holds "Slept badly", and the export finishes with the usual "Data exported to" message.

Now take a disk that fills up halfway through the effects, with an earlier export in place. Today the user gets "Export failed" and an XML file that stops in the middle. With the new lines the half-written content sits under a separate name, the failure is reported in the same way, the partial file is deleted, and the earlier export has never been opened.

So I write to a neighbouring file, `EXPORT_FILE_NAME` with `.part` appended, and rename it over the real one once it is complete. Building the XML in memory first is the obvious alternative. It handles the serializer throwing, but the final copy still truncates the old file before writing, so a full disk does the same damage as now. The app's cache directory is also tempting, but it may be on a different filesystem from Downloads, where a rename does not work and I am back to copying. Keeping both files in the same folder avoids that.

`renameTo` signals failure only through its return value, so ignoring it would let the success message appear while the old content is still in place. I turn a false result into an `IOException`, which lets the existing catch report it like any other write failure. I do not fall back to deleting the target and trying again, because that reopens the gap in which no export exists.

Before the rename I also sync the stream's descriptor. `endDocument` flushes the serializer's buffer to the stream, but the data may still be waiting in the system's cache. Renaming at that point could leave the final name pointing at a file whose content never reached storage if the device loses power. It costs one call per export, which is acceptable for something the user starts by hand, and a failed sync is an `IOException` as well.

The cleanup belongs in a `finally`, so it also runs for exceptions the catch does not handle. After a successful rename nothing is left under the partial name and `delete` merely returns false, so it needs no condition. If the process is killed outright the partial file stays behind, but the next export truncates it on opening, and the real export is unaffected. The price of the whole scheme is that the old and new files need room at the same time, which for text of this size is small.

For the description I prefer dropping the illegal characters to catching `IllegalArgumentException` and reporting it. A report would leave the user unable to export at all until they found an invisible character in one of many entries. Escaping is no way out, since XML 1.0 forbids these code points even as character references. I apply the filter only to `description`, which is the free text here; `hour` and `minute` are probably short values set by the app's own controls, so I leave them as they are.

The filter has to work on code points rather than on single chars. An emoji is a surrogate pair, and judging each half alone would strip it; reading the pair as one code point above 0xFFFF keeps it. An unpaired surrogate falls outside the allowed ranges and goes away, which is right because it cannot be encoded either. Tab, line feed and carriage return are legal and stay. A description without illegal characters comes out unchanged, so attribute names and ordinary values in the file are what they are now.

The signature of `exportData` and both messages stay, so the menu and settings screens need no change. Tests should pin down four things: a second export replaces the first and leaves no `.part` file; a description with U+0007 is exported without it; one with an emoji and a line break is written in full; and a failure while writing leaves the earlier file byte for byte as it was. A directory placed at the partial name is a simple way to force that last case. The comments that describe each export as replacing the previous file also have to say that only a complete one does.

@@ -1,7 +1,9 @@
 /*
  * Serializes the given day and effect lists into one XML file in the public Downloads folder and
  * reports the outcome in a long toast. The attribute names match what importDataFromUri reads
- * back. Values are written as text: ids as UUID strings, numbers through toString. On older
+ * back. Values are written as text: ids as UUID strings, numbers through toString, descriptions
+ * without the characters XML cannot hold. The file is built under a temporary name and only takes
+ * the place of the previous export once it is complete. On older
  * Android the storage permission check runs first and may end the call before anything is written.
  */
 package com.telvoto.mymood.utils
@@ -20,14 +22,21 @@
 import java.io.IOException
 
 /**
- * The name is fixed, so each export replaces the previous file; the import's error message shows
- * it too.
+ * The name is fixed, so each completed export replaces the previous file; the import's error
+ * message shows it too.
  */
 const val EXPORT_FILE_NAME = "MyMoodExportedV3.xml"
 
 /**
+ * Where an export is written until it is complete. It lies in the same folder as the final file, so
+ * that a plain rename can put it in place.
+ */
+private const val PARTIAL_FILE_NAME = "$EXPORT_FILE_NAME.part"
+
+/**
  * Writes every day and effect to MyMoodExportedV3.xml in the public Downloads folder: a MyMood root
- * holding one Day element and one Effect element per row, each column as an attribute.
+ * holding one Day element and one Effect element per row, each column as an attribute. An export
+ * that fails leaves the previous file as it was.
  */
 class ExportManager(private val context: Context) {
 
@@ -50,13 +59,14 @@
         }
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file = File(folder, EXPORT_FILE_NAME)
+        val partial = File(folder, PARTIAL_FILE_NAME)
         val message = try {
             // The result of mkdirs is ignored: if the folder is missing, outputStream throws, and
             // the IOException catch reports it.
             folder.mkdirs()
-            // outputStream truncates any old file, and use closes the stream even when serializing
-            // throws.
-            file.outputStream().use { stream ->
+            // outputStream truncates only a partial file left by a killed export, never the
+            // previous export, and use closes the stream even when serializing throws.
+            partial.outputStream().use { stream ->
                 val serializer = Xml.newSerializer()
                 serializer.setOutput(stream, "UTF-8")
                 serializer.startDocument("UTF-8", true)
@@ -79,7 +89,7 @@
                     serializer.startTag(null, "Effect")
                     serializer.attribute(null, "id", effect.id.toString())
                     serializer.attribute(null, "foreignKey", effect.foreignKey.toString())
-                    serializer.attribute(null, "description", effect.description)
+                    serializer.attribute(null, "description", dropIllegalXmlChars(effect.description))
                     serializer.attribute(null, "rate", effect.rate.toString())
                     serializer.attribute(null, "hour", effect.hour)
                     serializer.attribute(null, "minute", effect.minute)
@@ -89,11 +99,49 @@
                 // Closes any open tags and flushes the serializer's buffer before use closes the
                 // stream.
                 serializer.endDocument()
+                // The content must be on storage before the rename makes it the only export.
+                stream.fd.sync()
             }
+            moveIntoPlace(partial, file)
             "Data exported to ${file.path}"
         } catch (e: IOException) {
             "Export failed: ${e.message}"
+        } finally {
+            // After a successful move nothing is left under this name, and delete does nothing.
+            partial.delete()
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Renames the finished file over the previous export. renameTo tells of a failure only through
+     * its result, so it is turned into the exception that exportData reports.
+     */
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (!partial.renameTo(file)) {
+            throw IOException("could not replace ${file.path}")
+        }
+    }
+
+    /**
+     * The serializer throws on characters that XML 1.0 does not allow, even escaped. Goes by code
+     * point, so that emoji, which are surrogate pairs, are kept.
+     */
+    private fun dropIllegalXmlChars(text: String): String = buildString(text.length) {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (isLegalXmlChar(codePoint)) {
+                appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    private fun isLegalXmlChar(codePoint: Int): Boolean = when (codePoint) {
+        // Tab, line feed and carriage return are the only control characters allowed below 0x20.
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+        else -> false
+    }
 }
